When a route template adjusts a referenced forwarding profile, conversion can fail halfway. The profile's comment is already rewritten in the object table by the time a missing telephony forwarding or media negotiation forwarder is noticed. Callers also cannot find out beforehand whether a template's required input and referenced objects are there, short of running the conversion and changing the table.

Callers should be able to ask this without touching the table. Conversion should apply the same test before it changes anything, so that a missing object leaves the table untouched. Error texts and successful results must stay as they are.

`toTelrtRouteReplace` mixes two jobs: it works out whether the required input and objects exist, and it writes to `objectTableBuilder`. In the `USE_REFERENCE` case with the adjust flag set, these alternate. The referenced profile is looked up, its comment is replaced in the table if a comment is given, and only then are the telephony forwarding stack and the media negotiation forwarder looked up. Either of those lookups can still end in a `PbRestorationException`, and the comment beside the replacement admits that the change is already applied at that point.

Take a template with type `ACCEPT`, selection `USE_REFERENCE`, the adjust flag on and the comment "Sales", pointing at a profile that exists but whose forwarding stack is missing from the table. Today the profile is replaced with one commented "Sales", and then the call throws "Telephony forwarding could not be found." The caller gets an error and a table that has changed anyway. Whether that does harm depends on whether the caller discards the builder after a failure, which still has to be checked, but the method should not rely on it.

The second gap is that there is no way to ask the question on its own. The routing domains web service calls `toTelrtRouteReplace` with its objects builder and gets the answer only as a side effect of the work. Code that wants to validate a template first, perhaps before it handles several routes, has to convert it and accept whatever that does to the table.

I add a public `checkConvertible` that takes the same table builder, only reads from it, and throws the same exceptions with the same texts as the conversion does now. `toTelrtRouteReplace` calls it as its first statement. That closes both gaps with one set of rules: the question can be asked separately, and the conversion cannot reach its first replacement until every required object has been found. The separate presence tests inside the conversion then have no purpose and go away, so the error texts live in one place.

Simply moving the comment replacement below the other two lookups would cure the half-applied change, but it would still leave callers without a check that does not write. Having the check hand back the objects it found would avoid a second lookup, but the conversion needs both the profile and the media negotiation forwarder, so it would take a small holder type just for that. I prefer to let the conversion fetch them again by the same names. The cost is a few repeated lookups in the same builder, with nothing modifying it between the check and the first of them.

The order of the tests matters, because it decides which message a caller sees when several things are missing. The check goes from profile to stack to media negotiation forwarder, just as the conversion does today, so the first missing link is still the one reported. The comment replacement does not disturb this, since it only sets the comment on a rebuilt profile, and the stack name comes from that profile's config, which should carry over unchanged.

`CREATE_NEW` needs a display name, so an empty comment still gives the missing address error for `routingForwardProfileDisplayName`, now raised from the check. With selection `CREATE_NEW` and comment "", both the old and the new conversion throw that error before `createGraph` runs, and the table is untouched either way. What is new is that `checkConvertible` gives the same answer by itself. With comment "Sales" the check returns quietly and the conversion creates the domain as before.

The cases that need nothing must stay lenient. A type other than `ACCEPT` returns from the check at once, so `REJECT` still ignores the remaining settings. `NONE` passes. A reference without the adjust flag is not looked up today, so the check does not look it up either; tightening that would refuse templates that convert now. With the flag on, an empty comment and a default mode, the whole chain is still required, as it is today. An unhandled selection constant still raises `UnimplementedEnumError`.

The check describes the table at the moment it is called. If a caller checks a template and then alters the builder, the earlier answer may no longer hold, which is one more reason for the conversion to run the check itself. The Javadoc speaks of required input and referenced objects rather than promising success, because I don't want to vouch for whatever else `createGraph` may reject.

Tests should pin the failure case first: with a comment set and the stack absent, the conversion throws the known message and the profile in the builder keeps its old comment, and the same holds when only the media negotiation forwarder is absent. `checkConvertible` should throw identically in each of these cases, and on a complete chain it should return and leave the comment and mode unmodified. A further case should show that an unadjusted reference to an absent profile still passes both methods.

@@ -168,12 +168,66 @@
     }
 
     /**
+     * Checks that the input and referenced objects required by toTelrtRouteReplace are present and
+     * throws PbRestorationException for the first one missing. It only reads from
+     * objectTableBuilder; a reference that is not to be adjusted is not looked up.
+     */
+    public void checkConvertible(ConfigStatusObjectTable.Builder objectTableBuilder)
+            throws PbRestorationException {
+        if (this.type != TelrtRouteReplaceType.ACCEPT) {
+            return;
+        }
+        switch (this.acceptForwarderDomainSelection) {
+            case CREATE_NEW:
+                // An empty comment means no display name for the new domain, reported as a
+                // missing address under the name routingForwardProfileDisplayName.
+                if (this.acceptNewForwarderDomainComment.isEmpty()) {
+                    throw PbRestorationException.newMissingAddressInstance(
+                            "routingForwardProfileDisplayName");
+                }
+                break;
+            case USE_REFERENCE:
+                // The adjust flag alone requires the whole referenced chain, even with an empty
+                // comment and a default mode.
+                if (this.adjustAcceptNewForwarderDomain) {
+                    PbOptional<TelephonyRouterForwarderDomain> forwarderDomain =
+                            objectTableBuilder.telephonyRouterForwarderDomains().get(
+                            this.acceptForwarderDomainName);
+                    if (!forwarderDomain.isPresent()) {
+                        throw PbRestorationException.newInstance(
+                                "Routing forward profile could not be found.");
+                    }
+                    PbOptional<TelephonyForwardingStack> telephonyForwardingStack =
+                            objectTableBuilder.telephonyForwardingStacks().get(
+                            forwarderDomain.get().getConfig().getTelephonyForwardingStackName());
+                    if (!telephonyForwardingStack.isPresent()) {
+                        throw PbRestorationException.newInstance(
+                                "Telephony forwarding could not be found.");
+                    }
+                    PbOptional<MediaNegotiationForwarderDomain> mnsforwarderDomain =
+                            objectTableBuilder.mediaNegotiationForwarderDomains().get(
+                            telephonyForwardingStack.get().getConfig().getDomainNames().first());
+                    if (!mnsforwarderDomain.isPresent()) {
+                        throw PbRestorationException.newInstance(
+                                "Media negotiation forwarder could not be found.");
+                    }
+                }
+                break;
+            case NONE:
+                break;
+            default:
+                throw new UnimplementedEnumError(this.acceptForwarderDomainSelection);
+        }
+    }
+
+    /**
      * Converts to the route form; for the CREATE_NEW and USE_REFERENCE-with-adjust cases it
-     * mutates objectTableBuilder, and it throws PbRestorationException when required input or
-     * referenced objects are missing.
+     * mutates objectTableBuilder. It runs checkConvertible first, so missing input or referenced
+     * objects raise PbRestorationException before anything is changed.
      */
     public TelrtRouteReplace toTelrtRouteReplace(
             ConfigStatusObjectTable.Builder objectTableBuilder) throws PbRestorationException {
+        checkConvertible(objectTableBuilder);
         switch (this.type) {
             case ACCEPT:
                 // Stays empty for NONE, so the resulting route accepts without a forwarder domain
@@ -182,12 +236,6 @@
                         PbOptional.empty();
                 switch (acceptForwarderDomainSelection) {
                     case CREATE_NEW:
-                        // An empty comment means no display name for the new domain, reported as a
-                        // missing address under the name routingForwardProfileDisplayName.
-                        if (this.acceptNewForwarderDomainComment.isEmpty()) {
-                            throw PbRestorationException.newMissingAddressInstance(
-                                    "routingForwardProfileDisplayName");
-                        }
                         // Adds a new forwarder domain graph to the table using the comment and the
                         // possibly default mode; its generated name becomes the route's domain
                         // name.
@@ -204,24 +252,17 @@
                         // no adjustment is requested.
                         acceptForwarderDomainName = this.acceptForwarderDomainName;
                         if (this.adjustAcceptNewForwarderDomain) {
-                            // Even with an empty comment and a default mode, the lookups below
-                            // still run, so the adjust flag alone enforces that the whole
-                            // referenced chain exists.
+                            // checkConvertible has already found every object of the referenced
+                            // chain, so the lookups below need no presence checks.
                             PbOptional<TelephonyRouterForwarderDomain> forwarderDomain =
                                     objectTableBuilder.telephonyRouterForwarderDomains().get(
                                     acceptForwarderDomainName);
-                            if (!forwarderDomain.isPresent()) {
-                                throw PbRestorationException.newInstance(
-                                        "Routing forward profile could not be found.");
-                            }
                             // An empty comment keeps the referenced domain's existing comment.
                             if (!this.acceptNewForwarderDomainComment.isEmpty()) {
                                 forwarderDomain = PbOptional.of(
                                         forwarderDomain.get().newBuilder()
                                         .setComment(this.acceptNewForwarderDomainComment)
                                         .build());
-                                // This replacement happens before the later lookups, so it is
-                                // already applied to objectTableBuilder when one of them throws.
                                 objectTableBuilder.telephonyRouterForwarderDomains().replace(
                                         forwarderDomain.get());
                             }
@@ -230,19 +271,11 @@
                             PbOptional<TelephonyForwardingStack> telephonyForwardingStack =
                                     objectTableBuilder.telephonyForwardingStacks().get(
                                     forwarderDomain.get().getConfig().getTelephonyForwardingStackName());
-                            if (!telephonyForwardingStack.isPresent()) {
-                                throw PbRestorationException.newInstance(
-                                        "Telephony forwarding could not be found.");
-                            }
                             // Only the first domain name of the stack is used to find the media
                             // negotiation forwarder domain whose mode may be adjusted.
                             PbOptional<MediaNegotiationForwarderDomain> mnsforwarderDomain =
                                     objectTableBuilder.mediaNegotiationForwarderDomains().get(
                                     telephonyForwardingStack.get().getConfig().getDomainNames().first());
-                            if (!mnsforwarderDomain.isPresent()) {
-                                throw PbRestorationException.newInstance(
-                                        "Media negotiation forwarder could not be found.");
-                            }
                             // A default mode leaves the media negotiation forwarder's mode
                             // untouched; an explicit mode is written into a rebuilt config and
                             // replaces the object in the table.
